Calling the status-polling path directly with a timeout of zero or a negative number makes the query fail at once with a timeout error such as "查询超时：0秒". This happens before its status is ever checked, even when the instance has already finished. The one-stop submit path already treats a non-positive timeout as "use the default". The direct path should follow the same convention: poll normally under the default limit, and log a warning that the given value was invalid. The timeout message should report the limit actually applied.

In executeQueryAsync the future gets two tasks on the scheduler. One is a status poll that first runs after 1 s and then every second. The other is a one-shot timeout scheduled with scheduler.schedule(..., timeoutSeconds, TimeUnit.SECONDS). The method never inspects timeoutSeconds. With 0 the timeout task runs immediately, and with a negative value the scheduler treats the delay as already elapsed, so it also runs at once. Either way the timeout sees a future that is not done, fails it with a TimeoutException, and whenComplete then cancels the poll. No status check ever happens.

This path is not hypothetical. The program calls executeQueryAsync directly and joins on the result, and the 5-argument overload is public as well. submitAndExecute shields its own callers with timeoutSeconds > 0 ? timeoutSeconds : MAX_POLLING_TIME. That shows the class already has a meaning for a non-positive timeout, namely the default. The lower-level method ignores that meaning and turns the value into a guaranteed failure.

Take timeout 0 as an example, for an instance that terminates successfully within the first second. Today the future fails almost immediately with "查询超时：0秒", and the first poll at 1 s never runs. With -1 the message is "查询超时：-1秒". After the change both values resolve to 300 s. The poll at 1 s sees TERMINATED with a non-failed termination status, fetches the result and completes the future, and the timeout task is cancelled. A positive value such as 120 resolves to itself, so nothing changes for it.

I could reject a non-positive timeout instead, by returning a future failed with an IllegalArgumentException. But the file itself already documents that zero or negative means the default, and a caller joining on the future would trade one odd failure for another. Defaulting keeps the two entry points consistent. I put the rule in one small private helper, resolveTimeout, so the two places cannot drift apart. submitAndExecute uses the helper for actualTimeout, which it still needs to decide whether Logview is enabled. executeQueryAsync resolves once more, but harmlessly, because a positive value passes through unchanged.

Inside executeQueryAsync I compute effectiveTimeout right after creating the future. It is used for the schedule delay, the warning log and the TimeoutException text. The message then names the limit that actually applied, for example "查询超时：300秒" and not "查询超时：0秒". When the resolved value differs from the input, I log a warning with both values so a misconfigured caller can be found. That is the only logging added, and the message is new, not an altered existing one. The local is effectively final, so the timeout lambda can capture it.

Callers passing positive timeouts see no difference. Their schedules, messages and the Logview decision in submitAndExecute are unchanged: 300 still enables Logview and 120, 30 and 5 do not. The enableLogviewFallback flag of the 5-argument overload stays the caller's choice. I do not tie it to the resolved timeout there, because that overload takes the flag explicitly. The comment in submitAndExecute still holds, and I reword it to point at the shared convention. The comment at the timeout task about skipping when the future is already done stays true.

Very large timeouts need no guard. The scheduler handles long delays without overflow, and the poll keeps running until the instance terminates, a status check throws, or the timeout fires. A null or blank instanceId is a different concern and is out of scope here.

A test should call executeQueryAsync with timeout 0 and with a negative value against a QueryService stub whose status is TERMINATED and whose result is fixed. It should assert that the future completes with that result and not with a TimeoutException. A second test with a small positive timeout and a stub stuck in RUNNING should still fail with a TimeoutException whose message carries the given number of seconds. That pins down that positive values are untouched.

@@ -86,6 +86,14 @@
 
     public CompletableFuture<QueryResultDTO> executeQueryAsync(Odps odps, String instanceId, String sql, long timeoutSeconds, boolean enableLogviewFallback) {
         CompletableFuture<QueryResultDTO> future = new CompletableFuture<>();
+
+        // A zero or negative timeout would fire at once, before the first poll at 1 s, and fail
+        // every query with a timeout; it falls back to the default, as in submitAndExecute.
+        long effectiveTimeout = resolveTimeout(timeoutSeconds);
+        if (effectiveTimeout != timeoutSeconds) {
+            log.warn("超时时间无效，使用默认值：instanceId={}, timeout={}s, default={}s",
+                instanceId, timeoutSeconds, effectiveTimeout);
+        }
         
         long startTime = System.currentTimeMillis();
         // One-element arrays let the lambdas read the task handles and flip the Logview flag,
@@ -162,11 +170,11 @@
                 // completeExceptionally arriving after completion would leave the result unchanged
                 // anyway.
                 if (!future.isDone()) {
-                    log.warn("查询超时：instanceId={}, timeout={}s", instanceId, timeoutSeconds);
-                    future.completeExceptionally(new TimeoutException("查询超时：" + timeoutSeconds + "秒"));
+                    log.warn("查询超时：instanceId={}, timeout={}s", instanceId, effectiveTimeout);
+                    future.completeExceptionally(new TimeoutException("查询超时：" + effectiveTimeout + "秒"));
                 }
             },
-            timeoutSeconds,
+            effectiveTimeout,
             TimeUnit.SECONDS
         );
 
@@ -182,9 +190,9 @@
      * @return CompletableFuture 包含查询结果
      */
     public CompletableFuture<QueryResultDTO> submitAndExecute(Odps odps, String sql, String project, long timeoutSeconds) {
-        // Zero or negative means the default: timeout 0 → 300 s, which also turns Logview on
-        // because 300 ≥ LOGVIEW_THRESHOLD, while 120 → 120 s with Logview off.
-        long actualTimeout = timeoutSeconds > 0 ? timeoutSeconds : MAX_POLLING_TIME;
+        // Zero or negative means the default, as in executeQueryAsync: timeout 0 → 300 s, which
+        // also turns Logview on because 300 ≥ LOGVIEW_THRESHOLD, while 120 → 120 s with Logview off.
+        long actualTimeout = resolveTimeout(timeoutSeconds);
 
         // 超时时间 >= 300 秒时才开启 Logview 降级
         boolean enableLogview = actualTimeout >= LOGVIEW_THRESHOLD;
@@ -244,6 +252,14 @@
         }
     }
 
+    /**
+     * 规范化超时时间：非正数时使用默认最大查询时间
+     */
+    private long resolveTimeout(long timeoutSeconds) {
+        // e.g. 0 → 300 s and -5 → 300 s, while a positive value such as 120 is kept as is.
+        return timeoutSeconds > 0 ? timeoutSeconds : MAX_POLLING_TIME;
+    }
+
     private void cancelScheduledTask(ScheduledFuture<?> task) {
         // Null covers a handle not yet assigned; cancel(true) also interrupts a poll that is
         // mid-run.
